When a document is loaded, the step that drops SO/SI characters fills a second buffer as large as the read buffer, and each branch has its own append. Simplify this to one buffer and one append, keeping the loaded text and the SO/SI count unchanged, so the loop is easier to follow.

The read loop allocates two 2048-character arrays, readBuffer and copiedBuffer. The second matters only when toRemoveSosi is true: the surviving characters are copied into it and appended from there, while the other branch appends straight from readBuffer. So two appends differ only in their source array, and copiedBuffer is allocated even when nothing is filtered. The comment above the filter also says the chunk is compacted in place, which is not quite true while the target is another array.

The write index m starts at 0 and advances only when a character is kept, so it never passes the read index i. Writing to readBuffer[m] therefore cannot overwrite a character that is still to be examined, and the second array is unnecessary. Once filtering leaves its result in readBuffer with n as the length, both cases can share a single append after the if. The number dropped is simply n minus m, so I can take it once per chunk instead of counting in an else branch. Filtering the whole StringBuilder after reading would also leave one append, but it would need a second pass over the full text, so I prefer to stay within the chunk.

Take a chunk of A, SO, B, SI, C with removal on. Today copiedBuffer receives A, B, C, count grows by 2 and three characters are appended. With one array, readBuffer begins A, B, C, m is 3, count grows by 5 - 3 = 2, and the same three characters are appended. With removal off, all five characters are appended in both versions and count does not move.

A chunk made up only of SO and SI gives n = 0; the append adds nothing, and the next read sets n again before the loop condition is checked, so loading does not stop early. The subtraction has to come before n takes the value of m, or the count would always be zero. A test should pin down the mixed chunk, the all-SO/SI chunk followed by more text, and input longer than 2048 characters, where leftovers from an earlier chunk must not leak in.

@@ -205,32 +205,27 @@
 		try {
 			in = new InputStreamReader(contentStream, encoding);
 
-			// copiedBuffer can match readBuffer's size because filtering a chunk can only shorten
-			// it.
+			// One buffer is enough because filtering a chunk can only shorten it.
 			char[] readBuffer = new char[2048];
-			char[] copiedBuffer = new char[2048];
 		
 			int n = in.read(readBuffer);
 			// The loop stops once read reports no characters, including -1 at end of stream.
 			while (n > 0) {
 				if (toRemoveSosi) {
 					int m = 0;
-					// Compacts the chunk in place into copiedBuffer: for a 5-character chunk
-					// holding 2 SO/SI characters, m ends at 3, count grows by 2 and 3 characters
-					// are appended.
+					// Compacts the chunk within readBuffer, which is safe because m never passes i:
+					// for a 5-character chunk holding 2 SO/SI characters, m ends at 3, count grows
+					// by 2 and 3 characters are appended.
 					for (int i = 0; i < n; i++) {
 						if ((readBuffer[i] != SO) && (readBuffer[i] != SI)) {
-							copiedBuffer[m] = readBuffer[i];
+							readBuffer[m] = readBuffer[i];
 							m++;
-						} else {
-							count++;
 						}
 					}
+					count += n - m;
 					n = m;
-					buffer.append(copiedBuffer, 0, n);
-				} else {
-					buffer.append(readBuffer, 0, n);
 				}
+				buffer.append(readBuffer, 0, n);
 				n = in.read(readBuffer);
 			}
 		} finally {
